Writing a servlet back into web.xml can leave its element in an order the schema rejects. Only jsp-file, run-as and security-role-ref are taken into account. A servlet that has an icon gets its display-name after the icon. One that uses async-supported, enabled or multipart-config gets servlet-name, servlet-class, init-params or load-on-startup after those elements. The assembly tools rewrite existing descriptors this way, so they can produce a web.xml that validators and containers refuse. Each rewritten child should land where the servlet schema puts it, whatever else the element holds.

Today writeTo first removes the children it manages: display-name, servlet-name, servlet-class, init-param and load-on-startup. It then puts them back in front of two hand-picked anchors. The params and load-on-startup go before run-as, or before security-role-ref when there is no run-as, or at the end when neither exists. The three leading values go before jsp-file when there is one. Otherwise they go before that same run-as or security-role-ref anchor.

This placement only knows three of the elements a servlet can contain besides the ones it manages. It is correct when the element holds nothing but managed children plus jsp-file, run-as and security-role-ref. It goes wrong as soon as another element sits in between.

Take a servlet that has icon, servlet-name, servlet-class and run-as, and a display name to write. After the removals the element holds icon and run-as. There is no jsp-file, so head is run-as, and display-name goes in just before run-as, behind the icon. The schema requires display-name before icon, so the element is now invalid. The same happens when there is no run-as at all: head is null and everything is appended after the icon. That is still valid for servlet-name, but not for display-name.

The newer servlet children break it more. Take servlet-name, servlet-class, async-supported and run-as, with a param a=1 and load-on-startup 1. After the removals only async-supported and run-as are left, and both anchors are run-as. The result is async-supported, servlet-name, servlet-class, init-param a, load-on-startup, run-as. servlet-name now follows async-supported, which no schema allows. A servlet with jsp-file and multipart-config but no run-as has a similar problem: its params and load-on-startup are appended after multipart-config.

The root cause is that writeTo guesses anchors instead of knowing the order. The real order for a servlet is fixed: description, display-name, icon, servlet-name, then servlet-class or jsp-file, init-param, load-on-startup, enabled, async-supported, run-as, security-role-ref, multipart-config.

So I write that order down once, as a static table, and derive every anchor from it. A new child goes before the first child element that the table ranks after it. When there is no such child it is appended, which is what a null anchor to insertBefore already does.

I could also just add more names to the two fallback chains, for example icon to head and async-supported to before. That would be several more cascades of null checks. Each one would encode the order implicitly and again in a slightly different place. It would also miss the case where a later element exists but an earlier one in the chain does not. A single ranked table answers every case the same way, and it stays correct if another element is ever added to it.

servlet-class and jsp-file are alternatives in the schema, so their relative rank only matters when both are present. I rank servlet-class first. That matches what the code does today when a servlet-class is written into an element that already has a jsp-file: it lands in front of the jsp-file.

The children are inserted in schema order: display-name, servlet-name, servlet-class, the params, load-on-startup. Because of that, a child inserted earlier in the same pass never ranks after a later one, so it can never become that child's anchor. The params are all inserted before one anchor computed once. Inserting an init-param does not change which element first ranks after init-param, and inserting one by one before the same node keeps the map's order.

Load-on-startup is computed after the params are in. Its anchor skips them because they rank lower. So the result for the earlier example becomes servlet-name, servlet-class, init-param a, load-on-startup, async-supported, run-as. For the icon example it becomes display-name, icon, servlet-name, servlet-class, then whatever followed. The existing comment's example, with params a and b and an existing run-as, still yields servlet-name, servlet-class, init-param a, init-param b, load-on-startup, run-as, so it stays true.

Children that the table does not list, such as vendor extension elements, get rank minus one and are never chosen as anchors. New children then go before the next listed element, or at the end, rather than being pinned in front of something unknown. Text and comment nodes are skipped, because only element nodes are compared.

Names are compared by local name, with the node name minus any prefix as a fallback for documents parsed without namespace awareness. That is probably how XMLUtil matches children too, since descriptors usually carry the Java EE namespace. I still have to check that.

Nothing changes for a servlet element that is bound fresh. WebXML binds new servlets, as created by GenericWSWarAnnotationListener and MultiServiceCompileTool, to a newly inserted empty servlet element. With no children every anchor is null and everything is appended in the same order as now. The anchor search scans the element's children once per inserted child, plus once for all params together. Servlet elements are tiny, so this costs nothing that matters.

The insert helper loses its anchor parameter and looks the anchor up itself. It is private, and every call site sits in writeTo, so no caller is affected. The public surface, the setters, getInitParams and saveChangesToDom all behave as before. Only the position of rewritten children differs, and only in elements the old logic mishandled. The file header's description of writeTo becomes more precise to match, and the comment on insert now explains that the anchor comes from the schema order.

A test should parse a servlet with icon, servlet-name, servlet-class and run-as, set a display name, save, and assert the child order display-name, icon, servlet-name, servlet-class, run-as. A second case should hold async-supported and run-as plus a param and load-on-startup, and assert that servlet-name comes first and async-supported directly precedes run-as. A third should use jsp-file and multipart-config without run-as, and check that the params end up before multipart-config. A fourth should save twice and confirm that the order and the count of each child are stable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a web.xml servlet's settings in fields and rewrites them into a DOM element. The
  * package-private constructor reads them from an element and keeps it; bind and saveChangesToDom
- * both go through writeTo. writeTo clears the children it manages and inserts new ones in
- * descriptor order, so writing twice never duplicates them.
+ * both go through writeTo. writeTo clears the children it manages and inserts each new one before
+ * the first remaining child that the servlet schema orders after it, so writing twice never
+ * duplicates them and the element keeps the schema's order whatever other children it holds.
  */
 package oracle.j2ee.ws.common.deployment;
 
@@ -13,6 +14,7 @@
 import oracle.webservices.portability.Servlet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A servlet of web.xml. A servlet read from a descriptor stays bound to its element and
@@ -31,6 +33,15 @@
      * repeated name keeps its first position but takes the latest value.
      */
     private Map<String, String> m_initParams = new LinkedHashMap<String, String>();
+
+    /**
+     * The children of a servlet element in the order the web.xml schema requires. servlet-class
+     * and jsp-file are alternatives; ranking servlet-class first keeps a servlet-class written
+     * into an element with a jsp-file ahead of it.
+     */
+    private static final String[] CHILD_ORDER = {"description", "display-name", "icon",
+        "servlet-name", "servlet-class", "jsp-file", "init-param", "load-on-startup", "enabled",
+        "async-supported", "run-as", "security-role-ref", "multipart-config"};
 
     public ServletImpl() {
     }
@@ -113,46 +124,84 @@
                 element.removeChild(e);
             }
         }
-        // This is the anchor for init-param and load-on-startup: run-as, else security-role-ref.
-        // If neither exists it is null, and insertBefore then appends at the end.
-        Element before = XMLUtil.getChildElement(element, "run-as");
-        if (before == null) {
-            before = XMLUtil.getChildElement(element, "security-role-ref");
-        }
-        // display-name, servlet-name and servlet-class go before jsp-file when there is one,
-        // otherwise before the same anchor as the params.
-        Element head = XMLUtil.getChildElement(element, "jsp-file");
-        if (head == null) {
-            head = before;
-        }
+        // Each new child goes before the first remaining child that the schema orders after it,
+        // or at the end when there is none. The children are inserted in schema order, so one
+        // inserted here never becomes the anchor of a later one.
         if (m_displayName != null) {
-            insert(element, head, "display-name", m_displayName);
+            insert(element, "display-name", m_displayName);
         }
         // servlet-name is written unconditionally, unlike the other single values, which are
         // skipped when null.
-        insert(element, head, "servlet-name", m_servletName);
+        insert(element, "servlet-name", m_servletName);
         if (m_servletClass != null) {
-            insert(element, head, "servlet-class", m_servletClass);
+            insert(element, "servlet-class", m_servletClass);
         }
         // Example: with params a=1 and b=2 and an existing run-as, the result is servlet-name,
         // servlet-class, init-param a, init-param b, load-on-startup, run-as.
+        // Inserting an init-param never changes which child first follows init-param, so all
+        // params share one anchor and keep the map's order.
+        Element paramAnchor = anchorFor(element, "init-param");
         for (Map.Entry<String, String> entry : m_initParams.entrySet()) {
             Element param = XMLUtil.createElement(element, "init-param");
-            element.insertBefore(param, before);
+            element.insertBefore(param, paramAnchor);
             XMLUtil.addChild(param, "param-name", entry.getKey());
             XMLUtil.addChild(param, "param-value", entry.getValue());
         }
         if (m_loadOnStartup != null) {
-            insert(element, before, "load-on-startup", m_loadOnStartup);
-        }
-    }
-
-    /**
-     * A null anchor makes insertBefore append the child as the last child of parent.
-     */
-    private static void insert(Element parent, Element before, String name, String text) {
+            insert(element, "load-on-startup", m_loadOnStartup);
+        }
+    }
+
+    /**
+     * Inserts a child with the given text at its schema position. When no child of parent is
+     * ordered after it, the anchor is null and insertBefore appends it as the last child.
+     */
+    private static void insert(Element parent, String name, String text) {
         Element child = XMLUtil.createElement(parent, name);
         child.setTextContent(text);
-        parent.insertBefore(child, before);
+        parent.insertBefore(child, anchorFor(parent, name));
+    }
+
+    /**
+     * Returns the first child element of parent that the schema places after a child called
+     * name, or null if there is none. Children the schema does not list, such as vendor
+     * extensions, are never anchors.
+     */
+    private static Element anchorFor(Element parent, String name) {
+        int rank = rankOf(name);
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && rankOf(localName(node)) > rank) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of name in CHILD_ORDER, or -1 for a name the schema does not list.
+     */
+    private static int rankOf(String name) {
+        for (int i = 0; i < CHILD_ORDER.length; i++) {
+            if (CHILD_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The local name of an element, falling back to its node name without a prefix when the
+     * document was parsed without namespace awareness.
+     */
+    private static String localName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 }
